The price steppers on a position row can check the entered price against the wrong ware's limits. The adapter keeps only the last quote it fetched, so a row's up and down buttons use whichever ware's LastClose arrived most recently. This happens when a quote request for the newly expanded row is still pending, fails, or is overtaken by an older response. The user then gets a false "too high" or "too low" refusal, or can step past the real 93%–107% band. Each row's steppers should be bounded only by a quote for that row's own ware, and should do nothing until one exists.

When a row's ll_cover area is tapped, getKindInfo(positionvo.WareId, v, positionvo) runs. On a Result of "1" it parses the quote list and assigns the first entry to the single field mStockInfovo. Both price stepper listeners then read mStockInfovo.LastClose. iv_price_decrease refuses once the current price is at or below 0.93 × LastClose. iv_price_add refuses once 1.07 × LastClose minus the price is at or below zero. Each returns silently while mStockInfovo is null. The field's own comment admits that one field serves all rows.

Because there is one slot, the quote a stepper sees is decided by network timing, not by the row it belongs to. The accordion keeps one row open at a time, but that does not make the slot match the open row. Say I expand row A and its quote arrives. I then expand row B. Until B's response arrives, B's steppers check against A's LastClose. If B's request fails, the error listener only shows a toast and mStockInfovo stays A's for as long as B is open. Responses can also arrive out of order. If I tap A and then B quickly and A's reply lands second, the open row B is bounded by A's quote indefinitely.

Here is a concrete case. A has LastClose 10.00 and B has LastClose 50.00, and B's price box holds 40.00 while the slot still holds A's quote. Pressing add on B computes 10.00 × 1.07 − 40.00 = −29.3. That is at or below zero, so the user sees the "cannot be higher than the highest price" toast for a price well inside B's real band of 46.50 to 53.50. Pressing decrease computes 40.00 − 9.30 = 30.7, which is above zero, so the step to 39.99 goes through even though it is far below B's real floor of 46.50. Both answers are wrong, in opposite directions.

The fix is to keep quotes per ware. I replace the single field with a Map from ware id to StockInfovo, created as a HashMap. Both classes are already imported for the request parameter maps. getKindInfo stores the parsed quote under the code it was asked for. The steppers look up the quote for their own row's positionvo.WareId. The listeners are re-created on every bind and capture the final positionvo of that bind, so the ware id they use always belongs to the row whose buttons were pressed. Now, while B's request is pending or after it has failed, B's steppers find no entry and return without changing anything. That matches the documented "until a fetch succeeds" behaviour, now applied to each ware separately. A late reply for A only refreshes A's entry and no longer affects B.

I considered two smaller options. One is to clear mStockInfovo whenever a different row is expanded. That still loses to out-of-order replies, because A's late response would refill the slot while B is open. The other is to make getKindInfo's response compare its code with the currently expanded row before storing. That ties quote storage to expand state, and I would still need a way to tell a stale response from a fresh one. Keying by ware id removes the timing question entirely. It also lets a row that is re-expanded keep working immediately with its earlier quote while a fresh one loads, because LastClose does not change within the day.

Both steppers would otherwise repeat the same lookup and parse, so I add one small private helper. It returns the LastClose of the cached quote for a ware id as a Double, or null when no quote for that ware is cached. The steppers become a null check followed by the same arithmetic as before, with the looked-up value in place of the field read. Parsing LastClose still happens only after the presence check, as it does now, and a non-numeric LastClose still throws as it does today. The order inside each stepper is also unchanged. The entered price is parsed first, so an empty price still gives the "请输入价格" toast and a non-numeric one still throws before any quote is consulted.

In getKindInfo, the anonymous listener needs the code, so the parameter becomes final. The only caller passes positionvo.WareId, and a final parameter changes nothing for it. The listener stores the first parsed entry under code. The range text and the price box are filled from that same local quote instead of the field, so the displayed band is exactly what that row's steppers will enforce. With LastClose 10.00 it still shows 9.3 to 10.7 after Utils.decimal2B, and the price box still gets NewPrice. The lookup of tv_price_range and et_price through v's grandparent stays as it is. That part already targets the tapped row's own views.

Some edge cases. Two rows can carry the same WareId, for example a long and a short position in the same ware. They share one entry, which is correct because the limits belong to the ware, not to the position. The map is never cleared, including when getNetPos replaces the backing list after an order. That is intentional: a quote stays valid for its ware, and the map grows only with the number of distinct wares the user has opened, which is small. If the server returns Result "1" with an empty list, stockInfovo.get(0) still throws as before. Changing that would be a separate matter, so I leave it alone.

The public surface does not change. mStockInfovo was private, and getKindInfo keeps its name, parameters and behaviour for callers. Callers such as TradPositionsFragment only build the adapter and call setList and getExpandIndex, so they are unaffected. The request parameters, URL and sign string in getKindInfo are untouched.

A few comments become false and need updating. The field's doc describes the one-slot behaviour, and I rewrite it for the per-ware map. The block comment above the decrease listener says the stepper needs "a quote from getKindInfo", which I make specific to this row's WareId. getKindInfo's doc says it stores the quote in mStockInfovo, and it will instead say the quote is stored under the code, replacing any earlier quote for that ware. The ceiling comment in the add listener stays accurate, and I keep it next to the check.

A test should drive two quote responses for different wares in a chosen order and press a stepper on each row. Take A at LastClose 10.00 and B at 50.00, with B's reply arriving first. Pressing add on B at 40.00 must step to 40.01, not toast, and pressing decrease on A at 9.31 must step to 9.30. A second case leaves B's request failing after A's succeeded. Pressing either stepper on B must leave B's price text unchanged and show no toast, while A's steppers keep enforcing A's 9.30 floor and 10.70 ceiling.

@@ -74,11 +74,12 @@
 public class PostionNewAdapter extends BaseAdapter {
 
 	/**
-	 * Quote from the latest successful getKindInfo call. One field serves all rows, so any row's
-	 * price steppers check against whichever ware was fetched last. Until a fetch succeeds, the
-	 * steppers return without changing anything.
-	 */
-	private StockInfovo mStockInfovo;
+	 * Quotes from successful getKindInfo calls, keyed by the ware id they were fetched for. Each
+	 * row's price steppers check against the quote of that row's own ware, whatever row was
+	 * expanded or fetched last. Until a fetch for that ware succeeds, its steppers return without
+	 * changing anything.
+	 */
+	private Map<String, StockInfovo> mStockInfovos = new HashMap<String, StockInfovo>();
 	private Activity context;
 	/**
 	 * Backing list. The getNetPos callbacks clear it and then replace the reference with a freshly
@@ -514,9 +515,9 @@
 		});
 		
 		// Steps the price down by 0.01: 10.00 becomes (1000 - 1) / 100 = 9.99, then goes through
-		// Utils.decimal2B. It needs a quote from getKindInfo. The floor check uses the price
-		// before the step and refuses once it is at or below 0.93 × LastClose, which is 9.30 for a
-		// LastClose of 10.00.
+		// Utils.decimal2B. It needs a quote fetched by getKindInfo for this row's WareId. The
+		// floor check uses the price before the step and refuses once it is at or below 0.93 ×
+		// LastClose, which is 9.30 for a LastClose of 10.00.
 		holder.iv_price_decrease.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -532,10 +533,12 @@
 				}else {
 					// A non-numeric price throws NumberFormatException here.
 					double priceDouble = Double.parseDouble(price);
-					if (mStockInfovo == null) {
+					// The floor comes from the quote of this row's own ware.
+					Double lastClose = lastCloseOf(positionvo.WareId);
+					if (lastClose == null) {
 						return;
 					}
-					if (priceDouble-Double.parseDouble(mStockInfovo.LastClose) *0.93 <=0) {
+					if (priceDouble-lastClose *0.93 <=0) {
 						Toast.makeText(context, "不能低于最低价格", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -562,12 +565,13 @@
 					return;
 				}else {
 					double priceDouble = Double.parseDouble(price);
-					if (mStockInfovo == null) {
+					Double lastClose = lastCloseOf(positionvo.WareId);
+					if (lastClose == null) {
 						return;
 					}
-					// The price ceiling is 107% of LastClose. For example, LastClose 10.00
-					// gives 10.70.
-					if (Double.parseDouble(mStockInfovo.LastClose) *1.07 - priceDouble <=0) {
+					// The price ceiling is 107% of this row's own LastClose. For example,
+					// LastClose 10.00 gives 10.70.
+					if (lastClose *1.07 - priceDouble <=0) {
 						Toast.makeText(context, "不能高于最高价格", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -1105,12 +1109,25 @@
 	}
 	
 	/**
+	 * LastClose of the quote cached for wareId, or null while no quote for that ware has been
+	 * fetched. A non-numeric LastClose throws.
+	 */
+	private Double lastCloseOf(String wareId) {
+		StockInfovo stockInfovo = mStockInfovos.get(wareId);
+		if (stockInfovo == null) {
+			return null;
+		}
+		return Double.parseDouble(stockInfovo.LastClose);
+	}
+
+	/**
 	 * Fetches the day quote for one ware code from api/WsData/GetRealtimeDay, signed over code,
-	 * timespan and sKey. On Result "1" it stores the first parsed quote in mStockInfovo and shows
-	 * the allowed range, 0.93 × LastClose to 1.07 × LastClose (9.3 to 10.7 for 10.00). It also
-	 * fills the price box with NewPrice, and any other Result is dropped without a message.
-	 */
-	public void getKindInfo(String code,final View v,final Positionvo positionvo){
+	 * timespan and sKey. On Result "1" it stores the first parsed quote under code in
+	 * mStockInfovos, replacing any earlier quote for that ware, and shows the allowed range,
+	 * 0.93 × LastClose to 1.07 × LastClose (9.3 to 10.7 for 10.00). It also fills the price box
+	 * with NewPrice, and any other Result is dropped without a message.
+	 */
+	public void getKindInfo(final String code,final View v,final Positionvo positionvo){
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
@@ -1125,7 +1142,10 @@
 					JSONObject jsonObject = new JSONObject(text);
 					if (jsonObject.getString("Result").equals("1")) {
 						List<StockInfovo> stockInfovo = new StockInfoParse().parseJSON(text);
-						mStockInfovo = stockInfovo.get(0);
+						// Kept per ware, so a late reply for one row never bounds another
+						// row's steppers.
+						StockInfovo quote = stockInfovo.get(0);
+						mStockInfovos.put(code, quote);
 						// v is the ll_cover view, and its grandparent holds the range text and
 						// price box, so this lookup depends on that nesting.
 						ViewGroup parent = (ViewGroup) v
@@ -1134,9 +1154,9 @@
 								.findViewById(R.id.tv_price_range);
 						TextView et_price = (TextView) parent
 								.findViewById(R.id.et_price);
-						double lastClose = Double.parseDouble(mStockInfovo.LastClose);
+						double lastClose = Double.parseDouble(quote.LastClose);
 						tv_price_range.setText(Utils.decimal2B(0.93*lastClose+"") + "-" + Utils.decimal2B(1.07*lastClose+""));
-						et_price.setText(mStockInfovo.NewPrice);
+						et_price.setText(quote.NewPrice);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
